When a topic info reply has no "list", or its "list" is null, the request reports a transaction failure, even though the topic itself parsed fine. A refresh of a topic that has no entries then leaves its old cached rows in place. A missing or null list should count as an empty page: a normal result with no more pages, a count of zero and the topic, and a refresh should clear the topic's cache.

Right now `onResponse` passes `object.get("list")` to Gson with the AppInfo list token. When the key is absent, `get` returns null. When the key is present with a JSON null, Gson also returns null. In both cases `appInfos` is null. The hasMore check guards against that, but a few lines later `Integer.valueOf(appInfos.size())` dereferences it anyway. The resulting NullPointerException lands in the catch block, which posts RESULT_TRANSACTION_FAIL. A comment even records this as deliberate. The effect is that a perfectly readable reply, with a valid "topic" and simply no entries, reaches the caller as a failure. Because the exception fires before the refresh branch, a refresh never calls `deleteByGroupAndSortType` for that topic. Stale rows stay under group 8 and keep showing even though the server now says there is nothing.

The cleanest fix is to normalise the parsed value right after parsing: if Gson hands back null, use an empty `ArrayList<AppInfo>`. Everything after that point already handles an empty list correctly. The 25-entry check yields false, the count becomes 0, the refresh branch clears the group, and the `size() > 0` guard skips the insert. I prefer this to null checks at each later use. Scattered checks would leave the delete/insert logic to reason about two empty states. It would also be easy to miss one, as happened with `retParams[1]`. Once the list can no longer be null, the null test in the hasMore condition is redundant, so I drop it. The comment claiming that an absent list leads to the error path becomes false and has to go. `java.util.ArrayList` needs an import next to `List`.

Some things stay as they are. A "list" that is present but not an array still makes Gson throw, and that still posts an error, which is right for a malformed reply. A missing "topic" still gives a null third slot, as before. With a topic id of 0 and a null name, `topicName.hashCode()` still throws and posts an error. The posted array keeps its three slots in the same order, so whatever consumes it probably needs no change.

Take a refresh with topic id 42 and the reply {"topic":{...}} with no list. Today it posts an error and leaves group 8 / 42 untouched. Afterwards it posts [false, 0, topic], deletes the rows under group 8 / 42, and inserts nothing. A reply with "list": null behaves the same. A reply with 25 entries still gives [true, 25, topic] and inserts them, and one with 3 entries gives [false, 3, topic].

A test should feed a JsonObject without "list" and one with "list" set to JsonNull, and check that a result, not an error, is posted with false and 0. In refresh mode it should also check that the delete runs for the right group id, both for a positive id and for a name-keyed topic. A second test with a non-array "list" should pin down that the error path still applies.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import db.DbManager;
@@ -50,11 +51,14 @@
                 Gson gson = new Gson();
                 List<AppInfo> appInfos = gson.fromJson(json,
                         new AppInfoListToken(TopicAppInfoRequest.this).getType());
+                // A reply without a list, or with a null list, is a topic with no
+                // entries on this page rather than a failure.
+                if (appInfos == null)
+                    appInfos = new ArrayList<AppInfo>();
 
                 boolean hasMore = false;
                 // a full page of 25 means more items may follow
-                if (appInfos != null
-                        && appInfos.size() == 25)
+                if (appInfos.size() == 25)
                     hasMore = true;
                 else
                     hasMore = false;
@@ -64,7 +68,6 @@
                         new TopicVOToken(TopicAppInfoRequest.this).getType());
 
                 retParams[0] = Boolean.valueOf(hasMore);
-                // An absent list throws here, which leads to the error path below.
                 retParams[1] = Integer.valueOf(appInfos.size());
                 retParams[2] = topic;
 
